The face search action delivers its single outcome to the listener through a hand-numbered message code. The code is defined, sent, cancelled and then checked again on receipt, although no other kind of message exists. A reader has to follow that number through four places to learn that it only means "call the listener now".

Please make the delivery read as the one thing it is, with sending and cancelling stated plainly. Nothing should change for callers: same listener calls and values, same thread, at most one pending delivery, and stopping still cancels a pending one.

The class has exactly one thing to say to the thread that created it: the search is over, and here is the outcome. Today it says so through a message protocol. `Call_Back` is an instance constant with the value 0, `sendMessage` packs it into a `Message`, and `MyHandler.handleMessage` unpacks it and compares it before doing anything. A protocol earns its keep when there are several kinds of message, and here there is only one.

The cost falls on the reader. `sendMessage` takes a `what` and a `delayMillis`, which suggests different codes and different delays, yet the call at the end of `run` passes `Call_Back` and 0. The check `msg.what == Call_Back` suggests other messages may arrive, but nothing in the class gives it another code to send. The real work, choosing what the listener is told, sits beneath that scaffolding and one indentation level deeper than it needs to be.

`Handler` already has a direct form for this: post a `Runnable`, and the handler runs it on its own looper's thread. I therefore move the body of `handleMessage` into a `Runnable` field named `deliverResult`, post that, and cancel it by reference. The number, the message object, the handler subclass and the helper method all become unnecessary, and the name of the thing being posted says what it does.

It has to be a field and not an anonymous object created at the point of posting. `removeCallbacks` matches on the `Runnable` it is given, so `stop` and the end of `run` must refer to the same instance that was queued. One final field per action gives me that. Posting the action itself is no option either, because its own `run` is what executes the HTTP request, and that belongs on the background thread.

I considered keeping the message approach and only tidying it, by making the constant static and obtaining messages from the pool with `Message.obtain`. That would polish the idiom but leave the indirection: a reader would still have to match a code on one side with a comparison on the other. Since the code distinguishes nothing, removing it is clearer than improving it.

Timing and threading have to stay as they are. `sendMessageDelayed` with a delay of 0 and `post` both queue the work for the handler's looper without added delay, so the listener is still called from the handler's thread. `myHandler` remains a field initialised along with the action, now as a plain `Handler`, so it still binds to the looper of whichever thread constructs the object. Creating it later, for instance inside `run`, would bind it to the wrong thread or fail for lack of a looper.

The present helper removes earlier messages before sending, which keeps at most one delivery waiting. I keep that step by calling `removeCallbacks(deliverResult)` immediately before `post(deliverResult)`. With both calls written at the end of `run`, the helper would have a single caller and nothing left to parameterise, so I drop it and let the comment there cover both facts: one pending delivery, and the thread it lands on.

Cancellation keeps its reach as well. `stop` calls `super.stop()` and then removes what is queued; it will do the same with the `Runnable`. If `stop` comes before the background thread has got as far as posting, the removal finds nothing, and a delivery may still be queued afterwards. That is equally so today, and whether the listener is still set by then probably depends on the parent class. I do not want to alter that ordering as part of a readability change.

The decision inside the delivery must come through untouched, because callers read its third argument. Take a 404 reply with `deviceInfoIndex` 3: the result is null, `isOldCommand` is false, and the listener gets `FaceSearchAfter`, false and 3. With the index left at -1 it gets false and 404. Under the new lines the same conditions run in the same order inside `deliverResult`, so both inputs give the same calls. The search results fragment sets a source id and an index on this action, so that index path is really used.

Two other inputs are worth tracing. If the request throws before any reply, `statusCode` on a fresh action is 0 and the result is null, so the listener gets false and null, before and after. If the reply parses to an empty list, the result is non-null, so the listener gets true with that empty list. The lock on `listenerLock` and the null check on `listener` still surround all of these calls, which matters if the listener is cleared from elsewhere.

Some comments describe the handler as the part that makes decisions, and they would become misleading. The class header says the handler separates a 404 from other failures, and the note beside `statusCode` says the field is kept for the handler. Once the handler is only a queue, both should refer to the delivery. The `Message` import also goes, since its only uses are in the helper and in `handleMessage`, while the `Handler` import stays.

A test should pin down behaviour and not mechanism. With a looper it can control, it should check that a 404 yields the index when one is set and the status code otherwise, that an empty list counts as success, and that the listener is called on the constructing thread. It should also check that calling `stop` while a delivery is queued leads to no listener call. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Runs one face-event query on a background thread and parses the reply into an event list. The
- * outcome goes to a handler bound to the looper of the thread that created the action. On failure
- * the handler separates a 404 reply from other failures, passing deviceInfoIndex if it is set or
- * else the status code. The source id, device map and index are read when run and the handler
- * execute, so they are set before start.
+ * outcome is posted to the looper of the thread that created the action. On failure the delivery
+ * separates a 404 reply from other failures, passing deviceInfoIndex if it is set or else the
+ * status code. The source id, device map and index are read when run and the delivery execute, so
+ * they are set before start.
  */
 package acti.xml.action;
 
@@ -11,7 +11,6 @@
 import acti.tool.parser.FaceEventParser;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.zendeza.connection.BaseConnection;
 
@@ -23,7 +22,6 @@
 
 public class FaceSearchAfterAction extends Action {
 	private ArrayList<Event> result;
-	private final int Call_Back = 0;
 
 	@Override
 	public void start() {
@@ -37,7 +35,7 @@
 	@Override
 	public void stop() {
 		super.stop();
-		myHandler.removeMessages(Call_Back);
+		myHandler.removeCallbacks(deliverResult);
 	}
 
 	@Override
@@ -47,7 +45,7 @@
 		try {
 			request = addAuthHeader(request);
 			HttpResponse httpResponse = client.execute(request);
-			// Kept in a field for the handler. It stays 0 if the request throws before any reply
+			// Kept in a field for deliverResult. It stays 0 if the request throws before any reply
 			// arrives.
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == 200) {
@@ -61,44 +59,37 @@
 		}
 		client.getConnectionManager().shutdown();
 		isRuning = false;
-		// Posted with zero delay, so the listener is called on the handler's thread.
-		sendMessage(Call_Back, 0);
+		// Removing an earlier delivery keeps at most one pending. Posting it means the listener is
+		// called on the handler's thread.
+		myHandler.removeCallbacks(deliverResult);
+		myHandler.post(deliverResult);
 	}
 
-	// capture call back
-	private void sendMessage(int what, long delayMillis) {
-		// Removing earlier messages keeps at most one result delivery pending.
-		myHandler.removeMessages(what);
-		Message msg = new Message();
-		msg.what = what;
-		myHandler.sendMessageDelayed(msg, delayMillis);
-	}
-
-	private class MyHandler extends Handler {
+	// Tells the listener the outcome. Always the same instance, so a pending one can be removed.
+	private final Runnable deliverResult = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == Call_Back) {
-				synchronized (listenerLock){	
-					if(listener != null) {
-						// Any non-null list counts as success, even an empty one.
-						if(result != null){
-							listener.onFinished(XmlHandler.XmlType.FaceSearchAfter,true,result);
-						} else if(!isOldCommand && statusCode == 404) {
-							// For example, a 404 with deviceInfoIndex 3 reports false with 3; with
-							// no index set, it reports false with 404.
-							if (deviceInfoIndex != -1)
-								listener.onFinished(XmlHandler.XmlType.FaceSearchAfter, false, deviceInfoIndex);
-							else
-								listener.onFinished(XmlHandler.XmlType.FaceSearchAfter, false, statusCode);
-						} else
-							listener.onFinished(XmlHandler.XmlType.FaceSearchAfter,false,null);
-					}
-				}	
+		public void run() {
+			synchronized (listenerLock){
+				if(listener != null) {
+					// Any non-null list counts as success, even an empty one.
+					if(result != null){
+						listener.onFinished(XmlHandler.XmlType.FaceSearchAfter,true,result);
+					} else if(!isOldCommand && statusCode == 404) {
+						// For example, a 404 with deviceInfoIndex 3 reports false with 3; with
+						// no index set, it reports false with 404.
+						if (deviceInfoIndex != -1)
+							listener.onFinished(XmlHandler.XmlType.FaceSearchAfter, false, deviceInfoIndex);
+						else
+							listener.onFinished(XmlHandler.XmlType.FaceSearchAfter, false, statusCode);
+					} else
+						listener.onFinished(XmlHandler.XmlType.FaceSearchAfter,false,null);
+				}
 			}
 		}
-	}
-	private MyHandler myHandler = new MyHandler();
+	};
+	// Bound to the looper of the thread that creates the action.
+	private final Handler myHandler = new Handler();
 	private int statusCode = 0;
 	private boolean isOldCommand;
 	private String sourceId;
